When the country2 item is missing required children, binding fails on the first one it checks and names only that id. Anyone fixing a broken or renamed layout has to repair one view, rebuild, and hit the next failure. Binding should check every required child first and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view should keep today's exact message. The exception type stays the same. A missing child should be reported before any complaint about the root's type.

Right now bind walks the four lookups inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside the throw says it plainly: the lookup order decides which id gets reported, and if both text views are absent only country_state_text_view is named.

That is the weakness I want to remove. The labelled break can only ever carry one id out, because there is a single id variable and the first failure ends the block. Say a layout rename has broken three of the four ids. The developer sees the first, fixes it, runs again, sees the second, and so on. Nothing about this binding needs a short-circuit. The lookups are independent reads on the same root, and none depends on another having succeeded. So running all four and then reporting is both cheap and more useful.

There is a second, related quirk that the existing comment documents. countryContainer is the root cast to ConstraintLayout, and that cast sits between the content_layout lookup and the country_image lookup. So a non-ConstraintLayout root whose content_layout exists throws ClassCastException, even when country_image or the text views are missing. If the whole point is one complete report of what is wrong beneath the root, then the cast has to move after all the lookups. Then the missing children are reported first, and the ClassCastException only happens when every child was found. When content_layout itself is missing, the old code already reported it before the cast, so that case keeps its order.

I'm replacing the labelled block with four plain lookups. Each adds its id to a List of Integer when it comes back null. After the fourth, if the list is non-empty, bind throws. Otherwise it casts the root once and passes that one reference as both rootView and countryContainer to the constructor. The old code cast the root twice, once into countryContainer and once inline in the constructor call. Using one variable makes it obvious that the two fields are the same object, which is what the field's javadoc already promises. That javadoc stays true as written.

I thought about keeping the labelled block and just collecting ids before each break. That doesn't work: the block exists to jump out, and once the jumping is gone the label has no purpose. A boolean per view, or an int array, would also work, but a list in lookup order maps directly onto the message I want to build. It also keeps the order rule easy to state. The lookups now pass the R.id constants straight to ViewBindings.findChildViewById. That is the same int-taking call as before, just without the shared variable, which existed only for the break.

Building the message goes into a small private static helper that returns the exception instead of throwing it. bind then reads "throw missingViews(...)", and the compiler sees that the branch ends the method. That does not matter for the four locals, which are assigned where they are declared. For a single missing id the helper produces exactly the old text, "Missing required view with ID: " plus the resource name, so anything matching on today's message for the common one-gap case keeps working. For two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I'm keeping NullPointerException as the type, since the test helper probably depends on bind throwing and callers may catch that type.

Take the example from the existing comment: both text views absent, the other children present, and a ConstraintLayout root. Today the code breaks at country_state_text_view and the message is "Missing required view with ID: " followed by that view's resource name. That is probably of the form com.tools.alarmclocknew:id/country_state_text_view, given where R comes from. With the new lines, both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the country_state_text_view name, a comma and space, and the country_text_view name.

Second example: country_image missing, and the root is a plain FrameLayout rather than a ConstraintLayout. Today content_layout is found, the cast runs next and throws ClassCastException, and the missing image is never mentioned. With the new lines, all four lookups run, the list holds only country_image, and the result is the familiar single-id NullPointerException. The cast is never reached. If the same FrameLayout root had every child present, both versions end in a ClassCastException.

When everything is present, the result is the same binding as before. The same view lands in each field, rootView and countryContainer are still the identical root object, and getRoot returns it. The adapter inflates through inflate, which calls bind and then reads countryStateTextView, countryTextView, countryImage and contentLayout. None of that changes. The test helper also calls bind directly on list children, and it still gets the same binding back on success.

Edge cases. A list with one entry has to use the singular text exactly, so the helper branches on size one before joining. The joiner adds a separator only once the builder is non-empty, which avoids a leading comma. getResourceName is called once per missing id, as before, so an id with no resource name would fail the same way the old code did; that is not new behaviour. The empty-list case never reaches the helper, because bind checks isEmpty first.

Two comments have to change to stay truthful. The file header says bind throws on the first required child not found, and that becomes: bind looks up every child and throws once, naming all that are missing. The comment next to the cast described it running before the image lookup. I'm rewriting it to say the cast runs only after every child is found. The lookup-order comment beside the old throw moves into a javadoc on bind, which now states the order the names appear in. The new code needs java.util.ArrayList and java.util.List, so I'm adding those imports.

Tests should pin down a few things. A layout with exactly one missing child gives the unchanged singular message. A layout missing both text views gives the plural message with country_state_text_view before country_text_view. A layout missing all four lists them in the order content_layout, country_image, country_state_text_view, country_text_view. A non-ConstraintLayout root with a missing child reports the missing child instead of throwing ClassCastException. A complete layout still gives a binding where rootView and countryContainer are the same instance and all four child fields are non-null.

@@ -1,6 +1,7 @@
 /*
- * Binds the country2 layout into typed fields. inflate builds the tree, and bind resolves the
- * children by id, throwing on the first required one not found. rootView and countryContainer both
+ * Binds the country2 layout into typed fields. inflate builds the tree, and bind resolves every
+ * child by id and, if any required one is not found, throws once naming all of them in lookup
+ * order. rootView and countryContainer both
  * hold the root view itself, so a change made through either field affects the whole item.
  * contentLayout, the image and the two text views are looked up beneath that root.
  */
@@ -19,6 +20,9 @@
 import app.view.ViewBindings;
 
 import com.tools.alarmclocknew.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryBinding2 implements ViewBinding {
     @NonNull
@@ -77,47 +81,68 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the required children beneath rootView. When any of them is missing, a
+     * NullPointerException names every missing id in lookup order: content_layout, country_image,
+     * country_state_text_view, country_text_view.
+     */
     @NonNull
     public static CountryBinding2 bind(@NonNull View rootView) {
-        // Any missing child breaks out with its id so it can be reported below.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one exception lists all the gaps.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+
+        ImageView countryImage = ViewBindings.findChildViewById(rootView, R.id.country_image);
+        if (countryImage == null) {
+            missingIds.add(R.id.country_image);
+        }
+
+        TextView countryStateTextView =
+                ViewBindings.findChildViewById(rootView, R.id.country_state_text_view);
+        if (countryStateTextView == null) {
+            missingIds.add(R.id.country_state_text_view);
+        }
+
+        TextView countryTextView =
+                ViewBindings.findChildViewById(rootView, R.id.country_text_view);
+        if (countryTextView == null) {
+            missingIds.add(R.id.country_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Taken from the root rather than looked up, so it can never be missing. The cast runs
+        // only after every child is found, so a root that is not a ConstraintLayout throws
+        // ClassCastException only when nothing is missing beneath it.
+        ConstraintLayout countryContainer = (ConstraintLayout) rootView;
+
+        return new CountryBinding2(countryContainer, contentLayout, countryContainer,
+                countryImage, countryStateTextView, countryTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single gap keeps the one-id message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Taken from the root rather than looked up, so it can never be missing and id is left
-            // unchanged. Because this cast runs before the image lookup, a root that is not a
-            // ConstraintLayout throws ClassCastException here even if later children exist.
-            ConstraintLayout countryContainer = (ConstraintLayout) rootView;
-
-            id = R.id.country_image;
-            ImageView countryImage = ViewBindings.findChildViewById(rootView, id);
-            if (countryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.country_state_text_view;
-            TextView countryStateTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countryStateTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.country_text_view;
-            TextView countryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countryTextView == null) {
-                break missingId;
-            }
-
-            return new CountryBinding2((ConstraintLayout) rootView, contentLayout,
-                    countryContainer, countryImage, countryStateTextView, countryTextView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Lookup order (content_layout, country_image, country_state_text_view, country_text_view)
-        // decides which id is reported. For example, with both text views absent only
-        // country_state_text_view is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
